Reading the optional keys kanrino, message_id and tppushid from an incoming push repeats the same four-line null check three times, once per key. Adding another optional key means copying it again, and the copies can drift apart. The reading should be expressed once, keep exactly today's results (missing key gives an empty string, present key gives its text), and keep title and message handling untouched.

Today onMessageReceived pulls title and message straight from the data map with "" + data.get(...), so a missing one becomes the text "null". The three optional keys work differently. Each one starts as an empty string. It is overwritten with "" + data.get(key) only when data.get(key) is not null. The same pattern is written out three times, and each copy calls data.get twice for its key. The pattern itself is sound, because sendNotification tests kanrino and message_id with isEmpty() to choose the target activity, and an empty string has to mean absent. The weakness is that the rule lives in three hand-copied blocks instead of one place.

I want one small private static helper that takes the map and a key. It reads the value once and returns "" when the value is null, or "" + value otherwise. The three declarations then become one line each. The comment that explains why a missing key stays empty sits above those lines and is reworded so it no longer speaks of keys being "checked first". I put the helper at the end of the class, after sendNotification, so the message flow still reads top to bottom. I do not fold title and message into the helper. They deliberately turn a missing key into "null", and changing that would change the visible notification text. The helper keeps the raw Map parameter the method already uses, so no new import or generic typing is needed.

I also considered collapsing the two putExtra("tp_push_id", ...) calls in sendNotification. Doing so would need a second condition that repeats the kanrino/message_id test, which would be no simpler than what is there. The duplication worth removing is the key reading.

Behaviour has to stay identical. Take the push with title "New", message "m", kanrino "1002" and tppushid "77". Today that gives kanrino "1002", message_id "" and tp_push_id "77". With the helper, the same map yields the same three strings. sendNotification still opens WatchShow with kanri_no "1002" and tp_push_id "77". A push with only title and message gives three empty strings both before and after the change, so it still falls through to ListWatchesActivity. A key whose value is an empty string also stays empty in both versions. Because the helper reads each key once instead of twice, there is no observable difference for a plain map.

A test should pin down that a missing optional key produces an empty extra rather than "null". It should also check that a present kanrino still wins over message_id. The existing service tests that feed pushes with and without kanrino and tppushid through onMessageReceived exercise the missing-key path, but none of them sends kanrino together with message_id. They should keep passing unchanged, since nothing about the intents, the notification ID or the texts differs.

@@ -38,20 +38,11 @@
             // reference.
             String title = "" + data.get("title");
             String message = "" + data.get("message");
-            String kanrino = "";
-            // The optional keys are checked first so that a missing one stays empty, and
-            // sendNotification reads an empty string as absent.
-            if (data.get("kanrino") != null) {
-                kanrino = "" + data.get("kanrino");
-            }
-            String message_id = "";
-            if (data.get("message_id") != null) {
-                message_id = "" + data.get("message_id");
-            }
-            String tp_push_id = "";
-            if (data.get("tppushid") != null) {
-                tp_push_id = "" + data.get("tppushid");
-            }
+            // A missing optional key stays empty, and sendNotification reads an empty string as
+            // absent.
+            String kanrino = optionalValue(data, "kanrino");
+            String message_id = optionalValue(data, "message_id");
+            String tp_push_id = optionalValue(data, "tppushid");
             L.d("title=" + title + ", message=" + message + ", kanrino=" + kanrino + ", message_id=" + message_id);
 
             sendNotification(title, message, kanrino, message_id, tp_push_id);
@@ -113,4 +104,14 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the value of an optional data key as text, or an empty string when the key is
+    // missing.
+    private static String optionalValue(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        return "" + value;
+    }
 }
